A sale detail record carries the event's status and its time window, but a screen holding the parsed record cannot read any of it. Make the status name, code and time, and the window's date, start and end, available to callers so the event can be described properly.

The record already exposes `eventStatus` and `eventTime` as public fields, but everything inside the two beans is private and has no accessor, so a caller gets an object it can only compare with null. The sale detail screen reads fields such as `saleDetail.eventAddress` directly, and it has no equivalent way to get at the event's window.

Reading is only half of the gap. With Jackson's default visibility, a private field with no annotation and no accessor is not a property at all, and `ignoreUnknown` makes the parser skip its key silently. Given an `event_status` of {"statusName":"Open","status":2,"statusTime":"10:00"}, only `statusName` is filled today, thanks to its annotation; `status` stays 0 and `statusTime` stays null. An `event_time` of {"date":"2018-05-01","start":"09:00","end":"17:00"} yields a bean with three nulls. Once the fields are public, the same inputs give 2 and "10:00", and all three parts of the window.

I could keep the fields private and add getters, which Jackson would also use to discover the properties. That would give the record two access styles, though, since `eventStatus` and `eventTime` are themselves plain public fields. Public members fit better and keep the key names equal to the field names. I leave the time parts as strings, because nothing here fixes their format. The comments should say that an absent status code reads as 0 and that the window or any part of it can be null.

One consequence needs care: `status` inside `event_status` is now really parsed as an int, so non-numeric text there fails the parse where it used to be skipped. The server probably sends a number, but that still has to be checked against a real response. A test should parse both example objects and assert all six values, then cover an absent `event_time`, a window without `end`, and a status object without `status`.

@@ -40,16 +40,23 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EventStatusBean {
         @JsonProperty("statusName")
-        private String statusName;
-        private int    status;
-        private String statusTime;
+        public String statusName;
+        /**
+         * The event's own status code, not the status of the sale application. An absent key
+         * leaves it at 0.
+         */
+        public int    status;
+        public String statusTime;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EventTimeBean {
-        private String date;
-        private String start;
-        private String end;
+        /**
+         * The parts of the window are kept as the text in the response; an absent key leaves null.
+         */
+        public String date;
+        public String start;
+        public String end;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -185,6 +192,9 @@
      */
     @JsonProperty("event_status")
     public EventStatusBean eventStatus;
+    /**
+     * Null when event_time is missing or a JSON null, so check it before reading the window.
+     */
     @JsonProperty("event_time")
     public EventTimeBean eventTime;
     @JsonProperty("first_access_control_time")
